When an offer row carries a bad total_value, reading it fails with an exception that says nothing useful. A missing value gives a NullPointerException with no message. Text that is not a number gives a NumberFormatException that shows only the raw text. Neither says which field or which offer row was involved. Setting a min_qty that does not fit in an int fails the same way.

These failures should be recorded as warnings. The exceptions they throw should name the field, the value and the row's lens, coating, scheme and offer type. Exception types and successful results stay unchanged.

Several accessors in DataItem convert between text and numbers, and two of them can fail. getTotalValue calls Float.parseFloat on the stored totalValue every time it is read. If no total_value arrived in the JSON and none was set, parseFloat throws a NullPointerException with no message. If the server sends text that is not a number, the NumberFormatException carries only the offending text. setMinQty goes from long to decimal text to Integer.parseInt, so a value beyond the int range throws a NumberFormatException that also carries only the digits. None of these failures says which field failed or which offer row it belongs to.

That matters because these rows arrive in bulk. The fragment takes the whole list from getData and hands it to an adapter, and the details screen rebuilds a single DataItem with Gson from a string. A bare "For input string" from somewhere in a list gives nothing to match against the response. A message-less NullPointerException is worse, since it does not even hint that total_value was the problem. The response arrives through an Observable, so an exception may also end up in a subscriber's error handler and never reach a stack trace anyone reads. For that reason I want a warning logged at the point of failure, as well as a better exception.

For logging I use java.util.logging. The file imports no logging library and the standard library is always available. The Logger has to live as a static field on GrabOfferResponse, because DataItem is a non-static inner class. Gson skips static fields, and LoganSquare only looks at fields annotated with @JsonField, so the field changes neither parser's view of the JSON.

To identify a row I add a small private helper in DataItem that joins lens_code, coating_code, scheme_code and offer_type into one short string. These are the text keys that most plausibly identify an offer. Any that is null simply prints as null, which is itself useful. I prefer this over a toString override: it is only meant for failure messages, and it does not dump every field, including ranks and scores, into logs.

I keep the exception types exactly as they are, so any caller that catches NumberFormatException still works. In getTotalValue I check for null first and throw a NullPointerException whose message names total_value and the row. Parse failures are caught and rethrown as a NumberFormatException with the field, the quoted text and the row, with the original exception attached through initCause. setMinQty gets the same catch-and-rethrow. Its message says the value does not fit in an int, because the decimal text of a long is always well formed and range is the only way it can fail. On failure the int field is still left untouched, because the assignment never happens. I update both javadoc comments so they describe the new messages and the warning.

I could avoid the exception by returning a default such as 0 when parsing fails. That would silently change results and hide bad data, so I only add context. For the same reason I keep parsing on every call: parseFloat still trims surrounding whitespace and accepts forms like "2.5f", as it does today.

For example, with totalValue set to "12,50", the present code throws a NumberFormatException naming only "12,50". The new code logs a warning and throws one that reads: Cannot parse total_value "12,50" for offer (lens_code=…, coating_code=…, scheme_code=…, offer_type=…), with the original exception as its cause. With setMinQty(3000000000L), the present code throws with just the digits. The new code throws "min_qty 3000000000 does not fit in an int for offer (…)", and getMinQty still returns the earlier value. A valid "2.5" still returns 2.5, and setMinQty(12L) still stores 12, with nothing logged.

A test should pin down four cases. A null total_value throws a NullPointerException whose message contains total_value. A non-numeric total_value throws a NumberFormatException whose message holds the text and the lens code, and whose cause is set. An out-of-range setMinQty leaves getMinQty unchanged. Valid values produce the same results as today.

@@ -12,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonObject
 public class GrabOfferResponse {
+    private static final Logger LOG = Logger.getLogger(GrabOfferResponse.class.getName());
+
     /**
      * Stays null when the JSON has no data key, since neither parser sets a field whose key is
      * absent.
@@ -168,12 +172,33 @@
         }
 
         /**
-         * Parses the stored text on every call; Float.parseFloat throws NullPointerException when
-         * no total_value was received or set, and NumberFormatException when the text is not a
-         * number.
+         * Parses the stored text on every call; throws NullPointerException when no total_value
+         * was received or set, and NumberFormatException when the text is not a number. Both are
+         * logged as warnings and their messages name the field, the text and the offer row.
          */
         public Float getTotalValue() {
-            return Float.parseFloat(totalValue);
+            if (totalValue == null) {
+                String detail = "total_value is null for offer (" + describeOffer() + ")";
+                LOG.warning(detail);
+                throw new NullPointerException(detail);
+            }
+            try {
+                return Float.parseFloat(totalValue);
+            } catch (NumberFormatException e) {
+                String detail = "Cannot parse total_value \"" + totalValue + "\" for offer (" + describeOffer() + ")";
+                LOG.log(Level.WARNING, detail, e);
+                NumberFormatException detailed = new NumberFormatException(detail);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Short identification of this row for diagnostic messages.
+         */
+        private String describeOffer() {
+            return "lens_code=" + lensCode + ", coating_code=" + coatingCode
+                    + ", scheme_code=" + schemeCode + ", offer_type=" + offerType;
         }
 
         public String getTotalOriginalValue() {
@@ -207,11 +232,19 @@
 
         /**
          * Narrows a long to the int field by going through its decimal text: 12L gives 12, while a
-         * value beyond the int range, such as 3000000000L, makes Integer.parseInt throw
-         * NumberFormatException instead of wrapping around.
+         * value beyond the int range, such as 3000000000L, is logged as a warning and throws
+         * NumberFormatException naming the value and the offer row, leaving the field unchanged.
          */
         public void setMinQty(long minQty) {
-            this.minQty = Integer.parseInt("" + minQty);
+            try {
+                this.minQty = Integer.parseInt("" + minQty);
+            } catch (NumberFormatException e) {
+                String detail = "min_qty " + minQty + " does not fit in an int for offer (" + describeOffer() + ")";
+                LOG.log(Level.WARNING, detail, e);
+                NumberFormatException detailed = new NumberFormatException(detail);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /**
